The perspective view of the game group can only be half tuned while it runs. Numpad keys move the camera and shift the point it looks at, but the field of view stays at its configured value. Once the camera has been nudged around, only counting key presses gets back to the starting view. Let Page Up narrow and Page Down widen the field of view, on a press and while held, without reaching an unusable angle. Let numpad 5 restore the view the drawer started with, including the shared look-at offset. The existing keys keep their present effect.

The camera is set up from four values in AppendGameFunc: cameraField, cameraPosYOff, cameraPosZOff and cameraLookAtYOff. Only some of what they describe can be changed at run time. The numpad branches translate the camera by 5 units or change cameraLookAtYOff by 10 and aim again. The field of view goes into the PerspectiveCamera constructor, and no key branch here touches it afterwards. For a perspective effect that is an awkward gap, because the angle and the distance together decide how strong the tilt looks, and one has to be tried against the other.

The second gap is the way back. Nothing in the key handling remembers where the view began. A held key repeats on a 1/20f loop, so a short hold already adds up to a number of steps nobody has counted. The look-at offset makes it worse: it is a static value on AppendGameFunc, so it outlives this drawer, and a drawer built later starts from whatever the last tuning left behind.

So I want two new controls: a field of view step that works on a press and while held, like the existing moves, and a reset that acts once per press. For the field of view I take PAGE_UP and PAGE_DOWN. Eight numpad digits are already in use, which leaves 5 and 0, and I would rather give 5 to the reset, since it sits in the middle of the movement keys. A plus and minus pair is tempting, but which key code the numpad versions report probably depends on the backend, while the page keys are unambiguous. Whether another debug tool already listens for them still has to be checked.

The starting view is computed in the constructor by a translate from the fresh camera's origin followed by a lookAt. The reset needs the same formula, and two copies would drift apart, so I move it into resetCamera and have the constructor call that. A translate cannot serve there, because on a camera that has already moved it would add to the current position; setting the position outright gives the same result for a new camera and the right one for a used camera.

Position alone is not enough. lookAt derives the direction from the position and also straightens the up vector based on the up vector it finds, so after many aims the camera carries traces of its earlier orientation. I therefore put direction back to (0, 0, -1) and up to (0, 1, 0), the values a new libGDX camera has, before aiming. The reset then starts from the same state as construction and cannot inherit any roll or degenerate orientation from extreme tuning.

The look-at offset needs more care because it is shared. Setting it to zero would be wrong, since the configured value may not be zero. Saving the starting value and writing it back would work, but it would also wipe out any change made to that static from elsewhere in the meantime. Instead I keep a net count of the steps this drawer has applied, in lookAtSteps, and the reset subtracts ten times that count. It undoes exactly what these keys did and nothing more. During construction the count is zero, so the subtraction changes nothing.

That count is only right if every look-at change passes through it. There are two paths today, the key press and the held-key loop, and both contain the same pair of statements for NUMPAD_9 and NUMPAD_3. I route both through stepLookAt, which changes the offset, updates the count and aims. The offset still moves by 10 and the lookAt arguments are the same expression, so those keys behave as before. A tap that also coincides with a loop tick still gives two steps, and both are counted.

I considered going further and folding the translate branches of both paths into one shared key table. It would remove some repetition, but those branches need no new state and are correct as they stand, so rewriting them would only widen the change. The new behaviour lives in helpers, and each path gains only short calls.

The field of view needs bounds because a perspective projection breaks down at 0 and at 180 degrees, and a held key would get there quickly at one degree per tick. I clamp to 1 and 179. Tighter limits such as 30 and 90 might look nicer, but they could clash with whatever cameraField is configured to, and the first key press would then make the view jump. The wide range only rules out angles that cannot be drawn, and any sensible configured value lies inside it.

Take a 720x1280 screen with zero offsets. The camera starts at (360, 320, 1280) looking at (360, 640, 0). Two look-at steps up and one NUMPAD_4 step leave the offset at 20, the target at y 660 and the camera at x 365. Today NUMPAD_5 matches no branch and the view stays there. With the reset, lookAtSteps is 2, so 20 comes off the offset, the position is set to (360, 320, 1280) again, and the camera aims at y 640.

For the angle, suppose cameraField is 67. Today PAGE_UP does nothing in either path. Afterwards one step gives 66, and a reset brings back 67. At 1 degree another narrowing step computes 0 and the clamp returns 1; at 179 a widening step computes 180 and stays at 179. Assigning fieldOfView only shows once the camera is updated. The translate branches already depend on such an update before drawing, and the same call rebuilds the projection, so this should hold, though I will confirm it.

The reset stays out of the held-key loop. Repeating it would be harmless by itself, but it would keep fighting any movement key held at the same time, and one press is all it needs. The far distance stays at 1280. Pulling back a long way to suit a narrow angle can push the group beyond it; the same limit applies to NUMPAD_7 today, and changing it would alter what is drawn at the start, so I leave it as a separate question.

AppendGameFunc constructs the drawer with just the group, and that constructor keeps its signature and its resulting view. A test should compare position, direction, up and fieldOfView right after construction with the same values after a mix of moves and a reset, and check that cameraLookAtYOff returns to a non-zero starting value. It should also pin both clamp ends, and check that look-at steps from a press and from a loop tick are undone together.

@@ -3,7 +3,8 @@
  * the real group stays hidden. Each draw call follows the group's position, swaps the batch
  * projection for the camera's matrix, briefly shows and draws the group, and then restores the
  * batch. The camera starts from the offsets and field of view in AppendGameFunc, and numpad keys
- * move it both on key presses and while keys are held.
+ * move it both on key presses and while keys are held. Page Up and Page Down narrow and widen the
+ * field of view in the same way, and numpad 5 returns to the starting view.
  */
 package com.badlogic.gdx.debug.func;
 
@@ -46,6 +47,45 @@
 	}
 }
 
+// 视角每步调整的度数
+static final float FIELD_STEP = 1;
+// A perspective projection breaks down at 0 and 180 degrees, so the keys stop just short of both.
+static final float FIELD_MIN = 1;
+static final float FIELD_MAX = 179;
+
+/** 摄像头对准当前的观察点 */
+void aimCamera() {
+	camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+}
+
+/** 上下移动观察点,并记下净步数供复位时抵消 */
+void stepLookAt(int steps) {
+	AppendGameFunc.cameraLookAtYOff += steps * 10;
+	lookAtSteps += steps;
+	aimCamera();
+}
+
+/** 调整视角大小,负数变窄,正数变宽 */
+void stepField(int steps) {
+	float field = camera.fieldOfView + steps * FIELD_STEP;
+	camera.fieldOfView = Math.max(FIELD_MIN, Math.min(FIELD_MAX, field));
+}
+
+/** 摄像头回到初始视角 */
+void resetCamera() {
+	// The look-at offset is shared, so only the steps made through this drawer are taken back.
+	AppendGameFunc.cameraLookAtYOff -= lookAtSteps * 10;
+	lookAtSteps = 0;
+	camera.fieldOfView = AppendGameFunc.cameraField;
+	// With int halves of the screen and zero offsets, a 720x1280 screen puts the camera at (360,
+	// 320, 1280) looking at (360, 640, 0).
+	camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 4 + AppendGameFunc.cameraPosYOff, Gdx.graphics.getHeight() + AppendGameFunc.cameraPosZOff);
+	// lookAt builds on the current up vector, so the orientation of a new camera is restored first.
+	camera.direction.set(0, 0, -1);
+	camera.up.set(0, 1, 0);
+	aimCamera();
+}
+
 // 处理trans摄像头位置
 
 InputListener inputListener = new InputListener() {
@@ -72,16 +112,22 @@
 		} else if (Input.Keys.NUMPAD_1 == keycode) {
 			camera.translate(0, 0, -5);
 		} else if (Input.Keys.NUMPAD_9 == keycode) {
-			AppendGameFunc.cameraLookAtYOff += 10;
-			camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+			stepLookAt(1);
 		} else if (Input.Keys.NUMPAD_3 == keycode) {
-			AppendGameFunc.cameraLookAtYOff -= 10;
-			camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+			stepLookAt(-1);
+		} else if (Input.Keys.PAGE_UP == keycode) {
+			stepField(-1);
+		} else if (Input.Keys.PAGE_DOWN == keycode) {
+			stepField(1);
+		} else if (Input.Keys.NUMPAD_5 == keycode) {
+			resetCamera();
 		}
 		return super.keyDown(event, keycode);
 	}
 };
 PerspectiveCamera camera;
+// Net number of look-at steps made by the keys since this drawer was built or last reset.
+int lookAtSteps;
 final Group gameG;
 
 public DelegateGameGroupDrawer(Group rollG) {
@@ -89,10 +135,8 @@
 	setSize(gameG.getWidth(), gameG.getHeight());
 	camera = new PerspectiveCamera(AppendGameFunc.cameraField, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	camera.far = 1280;
-	// With int halves of the screen and zero offsets, a 720x1280 screen puts the camera at (360,
-	// 320, 1280) looking at (360, 640, 0).
-	camera.translate(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 4 + AppendGameFunc.cameraPosYOff, Gdx.graphics.getHeight() + AppendGameFunc.cameraPosZOff);
-	camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+	// 初始视角与复位共用同一套计算
+	resetCamera();
 	// This listener is removed only by its own keyDown after the stage is gone.
 	InputM.addFixKeyListener(inputListener);
 	// 按住按键时持续移动摄像头
@@ -121,13 +165,19 @@
 				camera.translate(0, 0, -5);
 			}
 			if (Gdx.input.isKeyPressed(Input.Keys.NUMPAD_9)) {
-				AppendGameFunc.cameraLookAtYOff += 10;
-				camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+				stepLookAt(1);
 			}
 			if (Gdx.input.isKeyPressed(Input.Keys.NUMPAD_3)) {
-				AppendGameFunc.cameraLookAtYOff -= 10;
-				camera.lookAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + AppendGameFunc.cameraLookAtYOff, 0);
+				stepLookAt(-1);
 			}
+			if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP)) {
+				stepField(-1);
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN)) {
+				stepField(1);
+			}
+			// NUMPAD_5 is not repeated here: one reset per key press is enough, and repeating it
+			// would fight the movement keys.
 		}
 	});
 }
